When one workout reaches the app as two session records, for example because the wearer paused, nothing turns them back into one. Callers must combine every field by hand, and simply averaging the averages gives wrong figures.

Let a session record take in a second one of the same type. Counts add up, the time range covers both, extremes stay true and averages are weighted properly. Values a session never reported must not distort the result. Sessions of different types, or a record and itself, must be refused and left untouched. The stored layout and key must stay as they are.

The class is a plain record. Its header comment says it holds one sports session as int fields plus a long key, with a getter and setter per field, and that BleSportsCursor and BleSports_ depend on those fields by name. Nothing in the accessors I am working around relates one session to another. If a workout is split in two, a caller who wants one record has to read every value from both and decide field by field how to combine them.

That is easy to get wrong because the fields do not all combine the same way. Steps, distance and calories are sums. Minimum and maximum values are extremes. The averages need a weight, and the right weight differs between them. The record holds everything needed to choose those weights, so the combination belongs here and not in each caller.

Take two sessions. The first has st 1000, et 1600, step 1500 and avg_freq 150; the second has st 1900, et 2200, step 600 and avg_freq 120. With only getters and setters, the obvious hand-written result is the mean of the averages, 135. The first session lasts twice as long, so the correct figure is (150 * 600 + 120 * 300) / 900, which is 140. With merge, avg_freq becomes 140, step becomes 2100, st stays 1000 and et becomes 2200.

Time is the right weight for speed and step frequency, since both are rates over time. Stride is a length per step, so its average has to be weighted by step. If the same two sessions have avg_stride 80 and 100, weighting by step gives 86 after rounding, while weighting by time would give 87. The gap is small here, but it grows as the step rates diverge, and using step costs nothing extra.

Pacing is the case where time would be clearly wrong. I read it as time over distance, which is probably what the device reports, so dis is the weight. A session with avg_pacing 300 over dis 1000 and one with 600 over dis 500 take equally long, and a time-weighted average would say 450. Weighting by distance gives 400, which matches total time over total distance.

Zero needs care. These are int fields, so a value that is never set reads as 0. A plain Math.min over both sessions would make the minimum 0 whenever one of them lacks the metric. On the other hand, a minimum of 0 can be genuine, for instance when the wearer stands still. So I treat a metric as unreported only when its average, minimum and maximum are all 0. A 0 minimum next to a non-zero maximum counts as a real reading and survives the merge.

For the averages alone, a 0 on either side means the other side's value is taken as it is. If both averages exist but neither session has any weight, the two count equally, so the division never sees a zero total. If only one side has weight, its average wins, which is reasonable because the other session covers no measurable time, steps or distance. The products are computed in long and the result is rounded to the nearest int.

Session length has its own traps. A record with no start would otherwise count from 0 and swamp everything, and an end at or before the start would give a zero or negative weight. In both cases I use a length of 0. The start of the merged record likewise ignores a start of 0, so an incomplete session cannot pull the range back to the beginning of time.

The single pacing, stride and freq values are not averages, and nothing suggests they should be blended. I take them from the session that ends later, falling back to whichever side has a non-zero value, and on equal end times this record keeps its own. Intensity is harder to judge: it may be a graded level, where a mean could produce a level that does not exist. Keeping the higher of the two always yields a value that one of the sessions actually carried.

Order inside merge matters. The weights come from step, dis and the start and end times, and the choice of the later session depends on et. All four metric groups therefore have to be worked out before the totals and the range change. I put that in a comment, because moving the sums to the top looks harmless and would silently skew the stride and pacing averages.

Refusal is a boolean result and not an exception. Two sessions of different types are an ordinary situation for a caller walking through a list, and a false return lets it move on. The same check covers passing the record to itself, which would otherwise double its steps, distance and calories. In both cases the method returns before anything is assigned.

I considered a new field for active time, because the merged range includes the pause. In the example the range is 1200 long although only 900 of it is activity, so merging a third session weights the first two by 1200. Fixing that means storing something new, and the header says the cursor and property files track these fields, so I accept the approximation and document it on the method. For the same reason I keep the length helper private and avoid a getter-style name: a serialiser that goes by getters could otherwise start emitting an extra value.

The key also deserves a clear statement. This record keeps its own id, so a later put probably overwrites its own entry, and the other record is not touched in any way. Removing it from the store is the caller's job, since this class has no access to the store. BleSportsCursor extends Cursor<BleSports> and BleSportsIdGetter implements IdGetter<BleSports>, and neither is affected by additional methods.

Tests should pin the worked numbers above: 140 for frequency, 86 for stride and 400 for pacing. They should also check that an unreported metric on either side leaves the other side's three values alone, that a genuine 0 minimum survives, and that two sessions without times get an evenly weighted avg_speed. Finally, a type mismatch and a self-merge should both return false with every field unchanged, and a successful merge should leave the other record and this record's id as they were.

@@ -2,7 +2,8 @@
  * Holds one sports session record as plain int fields plus a long key, with a getter and setter
  * for each field. BleSportsCursor reads these package-private fields directly when storing, and
  * BleSports_ maps each field by name to a stored property. Renaming or retyping a field therefore
- * means changing both of those files too.
+ * means changing both of those files too. The merge method folds a second session into this one
+ * using only the existing fields, so it adds nothing to what is stored.
  */
 package com.api.btsdk.store.json;
 
@@ -92,6 +93,20 @@
         this.avg_pacing = avg_pacing;
     }
 
+    /**
+     * Pacing is time over distance, so the averages are weighted by distance and not by time.
+     */
+    private void mergePacing(BleSports other) {
+        pacing = latest(other, pacing, other.pacing);
+        if (isUnreported(other.avg_pacing, other.min_pacing, other.max_pacing)) {
+            return;
+        }
+        boolean unreported = isUnreported(avg_pacing, min_pacing, max_pacing);
+        min_pacing = unreported ? other.min_pacing : Math.min(min_pacing, other.min_pacing);
+        max_pacing = Math.max(max_pacing, other.max_pacing);
+        avg_pacing = average(avg_pacing, dis, other.avg_pacing, other.dis);
+    }
+
     public int getPacing() {
         return pacing;
     }
@@ -148,6 +163,17 @@
         this.et = et;
     }
 
+    /**
+     * Time between st and et, or 0 when the start is not set or the end does not lie after it.
+     * Private and not named like a getter, so that it is not taken for one more property.
+     */
+    private long sessionLength() {
+        if (st == 0 || et <= st) {
+            return 0;
+        }
+        return (long) et - st;
+    }
+
     public int getType() {
         return type;
     }
@@ -204,6 +230,19 @@
         this.max_speed = max_speed;
     }
 
+    /**
+     * Speed is a rate over time, so the averages are weighted by session length.
+     */
+    private void mergeSpeed(BleSports other) {
+        if (isUnreported(other.avg_speed, other.min_speed, other.max_speed)) {
+            return;
+        }
+        boolean unreported = isUnreported(avg_speed, min_speed, max_speed);
+        min_speed = unreported ? other.min_speed : Math.min(min_speed, other.min_speed);
+        max_speed = Math.max(max_speed, other.max_speed);
+        avg_speed = average(avg_speed, sessionLength(), other.avg_speed, other.sessionLength());
+    }
+
     public int getAvg_freq() {
         return avg_freq;
     }
@@ -236,6 +275,20 @@
         this.max_freq = max_freq;
     }
 
+    /**
+     * Step frequency is a rate over time, so the averages are weighted by session length.
+     */
+    private void mergeFreq(BleSports other) {
+        freq = latest(other, freq, other.freq);
+        if (isUnreported(other.avg_freq, other.min_freq, other.max_freq)) {
+            return;
+        }
+        boolean unreported = isUnreported(avg_freq, min_freq, max_freq);
+        min_freq = unreported ? other.min_freq : Math.min(min_freq, other.min_freq);
+        max_freq = Math.max(max_freq, other.max_freq);
+        avg_freq = average(avg_freq, sessionLength(), other.avg_freq, other.sessionLength());
+    }
+
     public int getMin_stride() {
         return min_stride;
     }
@@ -252,6 +305,20 @@
         this.max_stride = max_stride;
     }
 
+    /**
+     * Stride is a length per step, so the averages are weighted by the number of steps.
+     */
+    private void mergeStride(BleSports other) {
+        stride = latest(other, stride, other.stride);
+        if (isUnreported(other.avg_stride, other.min_stride, other.max_stride)) {
+            return;
+        }
+        boolean unreported = isUnreported(avg_stride, min_stride, max_stride);
+        min_stride = unreported ? other.min_stride : Math.min(min_stride, other.min_stride);
+        max_stride = Math.max(max_stride, other.max_stride);
+        avg_stride = average(avg_stride, step, other.avg_stride, other.step);
+    }
+
     public int getIntensity() {
         return intensity;
     }
@@ -259,4 +326,71 @@
     public void setIntensity(int intensity) {
         this.intensity = intensity;
     }
+
+    /**
+     * Folds another session of the same type into this one. Returns false and changes nothing when
+     * the types differ or when other is this same record.
+     * This record keeps its id, and other is left as it is; removing it from the store is up to
+     * the caller. The merged st to et range includes any pause between the two sessions, so a
+     * further merge weights this record by that whole range.
+     */
+    public boolean merge(BleSports other) {
+        if (other == this || other.type != type) {
+            return false;
+        }
+        // These use step, dis, st and et of both sessions, so they come before the totals change.
+        mergeSpeed(other);
+        mergeFreq(other);
+        mergeStride(other);
+        mergePacing(other);
+
+        step += other.step;
+        dis += other.dis;
+        cal += other.cal;
+        intensity = Math.max(intensity, other.intensity);
+        if (st == 0 || (other.st != 0 && other.st < st)) {
+            st = other.st;
+        }
+        et = Math.max(et, other.et);
+        return true;
+    }
+
+    /**
+     * A minimum of 0 can be a real reading, so a metric only counts as missing when all three of
+     * its values are 0.
+     */
+    private static boolean isUnreported(int avg, int min, int max) {
+        return avg == 0 && min == 0 && max == 0;
+    }
+
+    /**
+     * Picks the value of the session that ends later, or the only one that is not 0.
+     */
+    private int latest(BleSports other, int mine, int theirs) {
+        if (mine == 0) {
+            return theirs;
+        }
+        if (theirs == 0) {
+            return mine;
+        }
+        return other.et > et ? theirs : mine;
+    }
+
+    /**
+     * Weighted average rounded to the nearest int. An average of 0 counts as missing, and two
+     * averages without any weight count equally.
+     */
+    private static int average(int mine, long myWeight, int theirs, long theirWeight) {
+        if (mine == 0) {
+            return theirs;
+        }
+        if (theirs == 0) {
+            return mine;
+        }
+        long total = myWeight + theirWeight;
+        if (total <= 0) {
+            return average(mine, 1, theirs, 1);
+        }
+        return (int) ((mine * myWeight + theirs * theirWeight + total / 2) / total);
+    }
 }
